The security screen always shows the login user's mobile number in masked form, and there is no way for the user to check the full number that the account is bound to. Tapping the number should switch it between the masked and the full form. The masked form stays the default whenever the number is shown, so the screen still hides it at a glance.

Today `viewUser` reads the mobile number from `getLoginUser()` into a local variable. It overwrites that variable with the masked string and puts the result into `mobileTextView`. Once that happens the full number is gone from the activity, and nothing on the screen can bring it back. For "12345678901" the view shows "123 **** 8901", and the user has no way to confirm the middle digits. If the number is blank, the layout text is left as it is. `mobileTextView` has no click handler. The only handlers are on the back arrow, the two password rows and the logout button.

To support a toggle, the activity has to keep the unmasked number, so I move it into a field next to `userId` and `token`. I also add a boolean that tracks which form is showing. The masking expression now appears in two places, the initial display and the toggle, so I pull it into a small private method that returns the masked form. That keeps the two from drifting apart. The masking itself, first three characters, " **** ", last four, stays exactly as it is. The other option is to call `getLoginUser().getMobile()` again on each tap. That would work, but it scatters the lookup, and the `userId` and `token` fields already show that this activity reads the user once and keeps the values.

The toggle listener goes at the start of `viewOnClick` with the other handlers. It does nothing when the number is blank. In that case the layout text was never replaced, and flipping to an empty or masked value would be wrong. The check uses `StringUtils.isNotBlank` negated, because that is the method the file already calls. `viewUser` is public and may be called again, so it resets the flag to the masked state each time it runs. Otherwise a later refresh would show the masked text while the flag still said the full number was visible, and the next tap would do the wrong thing. Nothing stored changes: the preferences, the logout flow and the password screens are untouched.

Taking "12345678901" as an example: on open the view shows "123 **** 8901", as before. The first tap shows "12345678901", and a second tap shows "123 **** 8901" again. With a blank number, the view keeps its layout text both on open and after any number of taps. Numbers shorter than four characters hit the same substring issue as before. That behaviour is not changed here.

A test should open the screen with a known mobile and check the masked text. It should then perform a click on `mobileTextView` and check the full number, click again and check the masked text. With a blank mobile, it should check that a click leaves the text unchanged. The existing sign-in test reaches this activity from Main, so the toggle can probably be exercised from there without extra setup.

@@ -40,6 +40,11 @@
      */
     private SharedPreferences spe;
     private String userId,token;
+    /**
+     * Full mobile number of the login user; the view shows it masked until tapped.
+     */
+    private String mobile;
+    private boolean mobileVisible = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +57,30 @@
         viewOnClick();
     }
     public void viewUser(){
-        String mobile = this.getLoginUser().getMobile();
+        mobile = this.getLoginUser().getMobile();
+        mobileVisible = false;
         // Keeps the first three and last four characters, so "12345678901" becomes "123 ****
         // 8901"; a blank number leaves the view's layout text unchanged.
         if (StringUtils.isNotBlank(mobile) ){
             //隐藏手机号中间部分
-            mobile = mobile.substring(0,3)+" **** "+mobile.substring(mobile.length()-4,mobile.length());
-            mobileTextView.setText(mobile);
+            mobileTextView.setText(maskMobile(mobile));
         }
     }
+    private String maskMobile(String mobile){
+        return mobile.substring(0,3)+" **** "+mobile.substring(mobile.length()-4,mobile.length());
+    }
     private void viewOnClick(){
+        // Tapping the number switches between the masked and the full form.
+        mobileTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!StringUtils.isNotBlank(mobile)) {
+                    return;
+                }
+                mobileVisible = !mobileVisible;
+                mobileTextView.setText(mobileVisible ? mobile : maskMobile(mobile));
+            }
+        });
         backL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
